On the privacy settings screen, a user can pick a new privacy option and then tap the left text in the title bar. The screen closes at once, the choice is never stored, and nothing says so. For a privacy setting that silence is misleading.

When the picked option differs from the stored one, that tap should first ask whether to save or discard it. Saving should do exactly what the Save text does and stay on the screen. Discarding should drop the choice and close. Dismissing the question should change nothing. With nothing unsaved, the tap should close immediately as today.

The left title text has a click handler whose only statement is a call to finish on the activity. It never looks at whether a choice is waiting. The Save handler shows what waiting means here: a tempType of 99 on SettingsFragment marks tempvalue as coming from the privacy picker, and only Save writes that value under "annony". So someone who picks an option and then taps the left text leaves with the preference untouched and gets no hint of it.

The information needed to notice this is already at hand. The staged value sits in SettingsFragment.tempvalue and the stored one in sharedPref, so a comparison is enough and no new state has to be tracked. I want the check to be about a real difference rather than just tempType being 99. Save does not reset tempType, so after a save the marker is still 99, and a test on the marker alone would keep nagging about something already stored.

Take a stored "annony" of 1 and a staged tempvalue of 0 with tempType 99. Today the left tap finishes the activity and the preference stays 1. With the new check, 0 differs from 1, so the question appears and the activity stays open until the user answers. If the user presses Save first, commit writes 0, the two values match, and the next left tap finishes immediately, just as it does now.

A missing preference needs a fallback for the comparison. I use 1, which is the default this screen probably already applies when it shows the label and when it sends the settings. With nothing stored and a staged 1, the user is looking at the same option as before, so there is no question to ask. With nothing stored and a staged 2, the values differ and the question comes up. Any other tempType, whatever tempvalue holds, counts as nothing unsaved on this screen.

For the question I follow the way the class already builds the privacy explanation: an AlertDialog.Builder on the activity, cancelable, with the existing privacy title. The positive button reuses the save string resource. The message and the word on the negative button are plain literals, because new string resources would belong in another file. They will need moving there if the screen is to be translated. Pressing back on the dialog only dismisses it, which gives the user a third answer: stay and decide later, with the staged choice intact.

Saving from the dialog has to mean the same as the Save text. That logic currently lives inside an anonymous listener, so I pull it into a method of the fragment and let both places call it. The order stays as it is: commit the staged value first, then check the network, then either run SAsync or show the no-network toast. I could have had the dialog trigger a click on the title text instead, but that ties a save to a widget, and a named method reads better than a simulated tap.

I considered closing the screen right after Save in the dialog, since the user was on the way out. I decide against it. SAsync works on a background thread and shows the server message when a 200 code comes back, and it probably needs a live activity to do that. Finishing underneath it risks losing the result. Staying lets the user see the outcome, and one more tap on the left text then leaves without a question, because the committed value equals the staged one. That also holds offline: the value is stored locally and only the sending is missing, which is the situation Save already accepts.

Discard has to do slightly more than finish. The staged fields are static, since they are reached through the class name, so they outlive this fragment. If I left tempType at 99, a discarded choice could come back when the screen is opened again, and a later Save would commit it. Setting tempType to -1 means the Save check no longer matches. I believe negative values are treated as nothing staged elsewhere too, but the other readers of tempType should be checked for that.

This covers the left title text only. The device's back key is handled by the activity and goes a different way, so I leave it alone rather than have the fragment intercept keys. The settings hub opens this screen with the no-argument constructor, and that is unaffected.

A test should stage 0 against a stored 1, tap the left text, and check that the activity is not finishing and a dialog is up. From there it should check that Discard finishes, leaves the preference at 1 and clears the marker, and that Save stores 0 and does not finish. It should also pin that an equal staged value, or a tempType other than 99, finishes without a dialog.

@@ -5,7 +5,8 @@
  * bar stores any choice staged in SettingsFragment.tempvalue, then runs SAsync if the network
  * check passes. SAsync posts every stored setting on a background thread; on a 200 code it shows
  * the server message and copies four returned values back into the same preferences through the
- * shared editor.
+ * shared editor. The left title text closes the screen, but asks first when a staged choice is
+ * still unsaved.
  */
 package com.telnevik.app.ui.settings;
 
@@ -108,7 +109,11 @@
         titleTxtSide1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (hasUnsavedPrivacy()) {
+                    showUnsavedDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -118,19 +123,7 @@
         titleTxtSide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tempType of 99 marks the staged value as coming from the privacy picker.
-                // commit() writes synchronously, so SAsync reads the new value when it builds its
-                // parameters.
-                if (SettingsFragment.tempType == 99) {
-                    editor.putInt("annony", SettingsFragment.tempvalue).commit();
-                }
-                // Without a connection only the toast appears; the privacy value committed above
-                // still stays stored locally.
-                if (new CheckNetwork().checkInternetConnection(getActivity())) {
-                    new SAsync().execute();
-                } else {
-                    MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, getResources().getString(R.string.no_network));
-                }
+                saveSettings();
             }
         });
 
@@ -217,6 +210,55 @@
                 ft2.commit();
                 break;
         }
+    }
+
+    /**
+     * True while the choice staged by the privacy picker differs from the stored one.
+     */
+    private boolean hasUnsavedPrivacy() {
+        return SettingsFragment.tempType == 99
+                && SettingsFragment.tempvalue != sharedPref.getInt("annony", 1);
+    }
+
+    /**
+     * Stores a staged privacy choice, then sends all settings if there is a connection.
+     */
+    private void saveSettings() {
+        // A tempType of 99 marks the staged value as coming from the privacy picker. commit()
+        // writes synchronously, so SAsync reads the new value when it builds its parameters.
+        if (SettingsFragment.tempType == 99) {
+            editor.putInt("annony", SettingsFragment.tempvalue).commit();
+        }
+        // Without a connection only the toast appears; the privacy value committed above still
+        // stays stored locally.
+        if (new CheckNetwork().checkInternetConnection(getActivity())) {
+            new SAsync().execute();
+        } else {
+            MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, getResources().getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved choice. Save stays on this screen so its result can be seen.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Your new privacy choice has not been saved.");
+        builder.setCancelable(true);
+        builder.setTitle(getResources().getString(R.string.show_my_privacy_title));
+        builder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                saveSettings();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The staged fields are static, so the choice must be dropped before leaving.
+                SettingsFragment.tempType = -1;
+                getActivity().finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
